The phone verification screen does its initial load only once, and one failure spoils the rest of it. If recording the offer as shown fails, neither the club image nor the selected market is ever loaded. If the club state fails to load, the market never reaches the subclass. The user sees a snackbar, and the screen stays incomplete until it is reopened. One failing part should not hold back the others, and pressing Continue should try again whatever has not succeeded yet, without repeating the parts that have. Errors should still appear as a snackbar.

The initial load is one straight sequence in `loadJalreNoState`. It calls `setOfferShown()`, then `getCurrentJalreNoStateUseCase`, copies `clubState.details.imageUrl` into `clubImageUrl`, and finally passes `getSelectedMarketUseCase()` to `onMarketLoaded`. Any exception leaves the function at that point, so every later part is skipped. The existing comment says so for the market: the hook is reached only when the state load succeeds.

These three parts don't need each other's results. The market comes from `getSelectedMarketUseCase()`, which takes nothing from `clubState`, and the image doesn't use anything returned by `setOfferShown()`. The dependency exists only because the calls are written one after another. As a result, a failed write of a "shown" marker costs the user the image and costs the subclass its market.

The second half of the problem is that nothing recovers. The `init` block launches the load once, when the view model is built. After a failure, `handleGenericError` puts a snackbar into the state. The Continue branch clears `internalSnackbar` and moves on to the phone number, and the Close branch only dismisses the snackbar. Neither goes back to the missing image or market, so the only way out is a new view model.

I want to track progress per part instead of per load. A private enum, `InitialLoadStep`, names the three parts in the order they run today, and `pendingLoadSteps` starts with all of them. A step leaves the set only after it returns normally. The set then answers both questions I have: whether there is anything to retry, and exactly what to retry.

The simpler alternative is to call the whole of `loadJalreNoState` again on Continue. That would record the offer as shown a second time, and it would call `onMarketLoaded` again for a subclass that has already handled it. I don't know that either repetition is harmless, and `OfferShowRecorder` may well count showings. Running only the pending steps avoids having to rely on that.

Another option is one `launchLoading` call per part. That would make the parts independent, but they would then share the single `isLoading` flag or need three flags, and the order in which they finish would no longer be fixed. It could also produce up to three snackbars that replace one another. Keeping one coroutine with a loop preserves the present order and reports one error per run.

Inside the loop, a failure is remembered and the next step runs. After all pending steps have been tried, the first failure is thrown, so `launchLoading` still passes it to `handleGenericError` just as it does now. Later failures are attached with `addSuppressed`, so they aren't lost to anyone who inspects the exception. `CancellationException` needs its own branch that rethrows at once, because a broad `catch` would otherwise treat a cancelled load as one failed step and carry on with the next.

For the retry trigger I choose Continue over Close. Someone closing a snackbar wants it gone, and a retry at that moment could bring the same message straight back while the connection is down. Pressing Continue is a deliberate attempt to proceed, so another try fits there. The retry starts after `internalSnackbar` is cleared, because in the opposite order a quick failure could be wiped before anyone sees it. It also starts before the validity check, so an invalid number doesn't prevent it.

The retry runs in its own coroutine, and the Continue handling doesn't wait for it. A missing image shouldn't delay a verification. The cost is that a repeated load failure can show a snackbar while the number itself is handled without trouble. I accept that, because a silent retry would hide that the screen is still incomplete.

Overlapping loads need a guard. If the user presses Continue while the first load is still waiting for the club state, the pending set still contains that step, and a second load would run it twice. `isInitialLoadRunning` is set before `launchLoading` is called and cleared in a `finally`, so `launchInitialLoad` returns early while a load is active and works again after a failure. It is a plain boolean, which assumes that intents and these coroutines run on the main thread. That is probably so for a view model, but the dispatcher behind `launchLoading` is worth checking.

Take a club state load that throws an `IOException`. Under the present lines the offer is recorded, `clubImageUrl` is untouched, `onMarketLoaded` is called zero times, and a later Continue changes none of that. Under the new lines `onMarketLoaded` is called once in the same run, the snackbar appears, and `pendingLoadSteps` holds only `LOAD_CLUB_IMAGE`. The next Continue requests just the club state. If it succeeds, `clubImageUrl` is filled in, while `setOfferShown()` and the hook each stay at one successful run.

Now let `setOfferShown()` throw instead. Today neither the image nor the market arrives. Afterwards both do, the snackbar still reports the error, and only `RECORD_OFFER_SHOWN` is left for the next Continue. When nothing fails, the three calls run in the same order as before with the same `forceHighQualityImage = false`. The set ends up empty, and Continue launches no load at all.

There are two points to watch around the subclasses, `PhoneNumberViewModel` and `JalreNoJoinViewModel`. Their `onMarketLoaded` can now run while `clubImageUrl` is still missing, so it has to be checked that neither hook assumes the image is there. An exception thrown by the hook itself also leaves `NOTIFY_MARKET` pending, so the hook would be called again on Continue. Initialisation order matters as well: both new properties have to be declared above the `init` block, because the load launched there reads them immediately. The abstract members and the signatures of `handleIntent` and `loadJalreNoState` don't need to change.

Tests should fail each step in turn and assert that the other two still take effect and that one snackbar is set. They should then send `OnContinueClick` and verify that only the failed call is made again. Further cases should cover Continue after a fully successful load, which must make no new load calls, and Continue while the club state request is suspended, which must not start a second one. With two failing steps, the thrown exception should be the first one and carry the other as suppressed. A cancelled load should not go on to the next step.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user enters a phone number to have a verification sent for the club
  * offer. On creation it records that the offer was shown, loads the club state to get its image
- * and passes the selected market to a subclass hook. User intents arrive through handleIntent,
- * which edits the state flow supplied by the subclass, checks the number, and then either sends a
- * user without session tokens to login or registration or sends the verification with the market
- * prefix. Failures in either coroutine become a snackbar in that same state.
+ * and passes the selected market to a subclass hook. A failure in one of these steps doesn't stop
+ * the others, and a Continue click runs again the steps that haven't succeeded yet. User intents
+ * arrive through handleIntent, which edits the state flow supplied by the subclass, checks the
+ * number, and then either sends a user without session tokens to login or registration or sends
+ * the verification with the market prefix. Failures in either coroutine become a snackbar in that
+ * same state.
  */
 package app.club.join
 
@@ -35,6 +37,7 @@
 import com.valvotra.modivoapp.component.appnavigator.LoginOrRegisterChooserArgs
 import com.valvotra.modivoapp.component.loginhandler.PostLoginDestination
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import parcel.AppNavigator
@@ -56,9 +59,50 @@
      */
     private val isLoading = MutableStateFlow(false)
 
+    /**
+     * Steps of the initial load that haven't succeeded yet, in the order they run. Declared above
+     * the init block, because the load launched there already reads it.
+     */
+    private val pendingLoadSteps: MutableSet<InitialLoadStep> =
+        InitialLoadStep.values().toMutableSet()
+
+    /**
+     * True from just before a load is launched until it ends, so that a Continue click during a
+     * slow load doesn't run the same steps twice.
+     */
+    private var isInitialLoadRunning = false
+
     init {
         // Starts loading as soon as the view model is built, so no intent is needed to get the
         // club image and market.
+        launchInitialLoad()
+    }
+
+    /**
+     * Supplied by the subclass; every change here goes through update, so each one copies the
+     * current value and keeps the fields it doesn't name.
+     */
+    abstract val state: MutableStateFlow<PhoneNumberJalreNoScreenState>
+
+    /**
+     * Maps the throwable to an app error, then to a default snackbar, replacing any snackbar
+     * already shown while leaving the rest of the state as it is.
+     */
+    private fun handleGenericError(throwable: Throwable) {
+        val snackbarEntity = throwable.toAppError().toSnackbarEntityDefault()
+        state.update {
+            it.copy(internalSnackbar = snackbarEntity)
+        }
+    }
+
+    /**
+     * Launches the steps that are still pending. Does nothing when all of them have succeeded or
+     * when an earlier load is still running.
+     */
+    private fun launchInitialLoad() {
+        if (isInitialLoadRunning || pendingLoadSteps.isEmpty()) return
+
+        isInitialLoadRunning = true
         launchLoading(
             block = { loadJalreNoState() },
             handleGenericError = ::handleGenericError,
@@ -67,23 +111,6 @@
     }
 
     /**
-     * Supplied by the subclass; every change here goes through update, so each one copies the
-     * current value and keeps the fields it doesn't name.
-     */
-    abstract val state: MutableStateFlow<PhoneNumberJalreNoScreenState>
-
-    /**
-     * Maps the throwable to an app error, then to a default snackbar, replacing any snackbar
-     * already shown while leaving the rest of the state as it is.
-     */
-    private fun handleGenericError(throwable: Throwable) {
-        val snackbarEntity = throwable.toAppError().toSnackbarEntityDefault()
-        state.update {
-            it.copy(internalSnackbar = snackbarEntity)
-        }
-    }
-
-    /**
      * Called only after the request returns without throwing, and given the raw field value
      * without the market prefix.
      */
@@ -113,20 +140,57 @@
         }
     }
 
+    /**
+     * Tries every pending step and drops each one that succeeds. The first failure is thrown only
+     * after all steps have been tried, with later failures added to it as suppressed, so the error
+     * handler shows one snackbar per load.
+     */
     private suspend fun loadJalreNoState() {
-        // The offer is marked as shown before the state load, so it stays recorded even if the
-        // load then throws.
-        storeInfoAboutJalreNoOfferShownUseCase.setOfferShown()
-        val clubState = getCurrentJalreNoStateUseCase(
-            forceHighQualityImage = false
-        )
-        state.update {
-            it.copy(clubImageUrl = clubState.details.imageUrl)
-        }
-
-        // Reached only when the state load succeeds; if it throws, the hook is skipped and the
-        // error handler shows a snackbar.
-        onMarketLoaded(getSelectedMarketUseCase())
+        var firstFailure: Throwable? = null
+
+        try {
+            // Iterates over a copy, because finished steps leave the set inside the loop.
+            for (step in pendingLoadSteps.toList()) {
+                try {
+                    runLoadStep(step)
+                    pendingLoadSteps.remove(step)
+                } catch (cancellation: CancellationException) {
+                    // A cancelled load has to end at once instead of moving on to the next step.
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        earlierFailure.addSuppressed(failure)
+                    }
+                }
+            }
+        } finally {
+            // Cleared on failure too, so a later Continue click can start the load again.
+            isInitialLoadRunning = false
+        }
+
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun runLoadStep(step: InitialLoadStep) {
+        when (step) {
+            InitialLoadStep.RECORD_OFFER_SHOWN -> {
+                storeInfoAboutJalreNoOfferShownUseCase.setOfferShown()
+            }
+
+            InitialLoadStep.LOAD_CLUB_IMAGE -> {
+                val clubState = getCurrentJalreNoStateUseCase(
+                    forceHighQualityImage = false
+                )
+                state.update {
+                    it.copy(clubImageUrl = clubState.details.imageUrl)
+                }
+            }
+
+            InitialLoadStep.NOTIFY_MARKET -> onMarketLoaded(getSelectedMarketUseCase())
+        }
     }
 
     fun handleIntent(intent: PhoneVerificationIntent) {
@@ -135,6 +199,10 @@
                 // Clears any earlier error so it doesn't stay visible while the number is checked
                 // again.
                 state.update { it.copy(internalSnackbar = null) }
+
+                // Tries again whatever is missing from the initial load. Started after the
+                // snackbar is cleared, so a new error isn't wiped together with the earlier one.
+                launchInitialLoad()
 
                 // Read before launching, so the coroutine uses the number as it was when Continue
                 // was clicked.
@@ -188,4 +256,13 @@
             is OnLinkClick -> appNavigator.openLink(intent.url)
         }
     }
+
+    /**
+     * Independent parts of the initial load, declared in the order they run.
+     */
+    private enum class InitialLoadStep {
+        RECORD_OFFER_SHOWN,
+        LOAD_CLUB_IMAGE,
+        NOTIFY_MARKET
+    }
 }
